When no stored release is newer than the installed build, the update screen still shows its "Update" button, which does nothing when tapped, leaves the available-version and message labels at their placeholder text, and does not show the installed version. If a release disappears between visits, its old version, message and link stay on screen. The screen should show the installed version every time and show release details and the button only when a current release exists.

initData queries releases with version_code above 116, takes the newest by publish_date, and fills the fields message, latestVersion, currentVersion and url from it. The views are updated only when those fields are valid. The click listener on mUpdateButton opens url only if Validator accepts it. Two things follow from this. First, the current-version string is built inside the `releaseRealm != null` block, so with no matching release mCurrentVersion keeps its layout text, even though the installed version is known without any release. Second, the fields are never cleared. After awake re-runs initData on data where the release is gone, latestVersion, message and url still hold the old values. The labels and the working button keep pointing at a release that no longer exists.

Take a database whose only releases have version_code 116 or lower. Today the results are empty, so the current-version label, the available-version label and the message all show whatever the layout contains. mUpdateButton stays visible, and tapping it does nothing because url is null. With the change, mCurrentVersion reads the current_version string followed by " : 1.12.116". The available-version label, the message and the button are set to GONE, so the screen shows only the installed version. In a second case, a release with version_code 120 is present on the first visit and removed before awake. Today url still holds its download link and the button opens it. With the change, the three release fields are reset to null at the start of each initData call, so the button and release labels hide instead.

I prefer resetting the fields and driving visibility from them over disabling the button or writing fallback text into the labels. Fallback text would need new string resources that the screen does not have. A visible but disabled button still suggests that an update exists. Visibility keyed to the same Validator checks that already guard setText keeps one rule for each view: it shows only when there is something valid to show. The button rule uses url, the same value the click listener checks, so a visible button always does something.

currentVersion is not reset, because it comes from a constant and is now computed on every call outside the release block. The field comment says these values persist across calls, and the block comment says the current-version text is set only with a matching release. Both become false and must be rewritten. The colour logic after the display block still runs on every call. It may tint a hidden label, which is harmless. The comment there about colour being set whether or not a release matched stays true.

A test should cover three cases. With an empty or all-old release table, the available-version label, the message and the button are GONE, and the current-version label shows 1.12.116. With a newer release that has a download URL, all three are VISIBLE and show its data. When that release is removed and awake is called, all three go back to GONE.

@@ -47,8 +47,8 @@
     private TextView mAvailableVersion, mCurrentVersion, mMessage;
     private LinearLayout mUpdateButton;
     /**
-     * These stay null until a release is found and are never cleared, so values from an earlier
-     * initData call persist into later ones.
+     * message, latestVersion and url are cleared at the start of every initData call and filled
+     * only from a matching release; currentVersion always holds the installed version label.
      */
     private String message, latestVersion, currentVersion, url;
     private Context context;
@@ -104,6 +104,12 @@
 
         AppUpdateReleaseRealm releaseRealm = null;
 
+        // Start from a clean state so a release that has since disappeared does not leave its
+        // version, message or download link on screen.
+        message = null;
+        latestVersion = null;
+        url = null;
+
         if (updateRealmRealmResults.size() > 0) {
             releaseRealm = updateRealmRealmResults.first();
         }
@@ -123,28 +129,37 @@
                 message = translatedText;
             }
 
-            // The current-version text is set only inside this block, so without a matching
-            // release that label keeps its layout text.
-            if (Validator.isValid("1.12.116")) {
-                currentVersion = getString(R.string.current_version) + " : " + "1.12.116";
-            }
-
             if (Validator.isValid(releaseRealm.getApp_download_url())) {
                 url = releaseRealm.getApp_download_url();
             }
         }
 
+        // The installed version is always shown, whether or not a newer release is stored.
+        if (Validator.isValid("1.12.116")) {
+            currentVersion = getString(R.string.current_version) + " : " + "1.12.116";
+        }
+
         if (Validator.isValid(currentVersion)) {
             mCurrentVersion.setText(currentVersion);
         }
 
+        // Views for the newer release are hidden when there is nothing to show, so the screen
+        // never offers an update button that does nothing when tapped.
         if (Validator.isValid(latestVersion)) {
             mAvailableVersion.setText(latestVersion);
+            mAvailableVersion.setVisibility(View.VISIBLE);
+        } else {
+            mAvailableVersion.setVisibility(View.GONE);
         }
 
         if (Validator.isValid(message)) {
             mMessage.setText(message);
-        }
+            mMessage.setVisibility(View.VISIBLE);
+        } else {
+            mMessage.setVisibility(View.GONE);
+        }
+
+        mUpdateButton.setVisibility(Validator.isValid(url) ? View.VISIBLE : View.GONE);
 
         // The colour is set on every call, whether or not a release matched, because
         // isUpdateMandatory runs its own QueryDB query instead of using the filtered results
